Every result broadcast this playlist service sends is assembled by hand at its call site. Each one creates an Intent, sets the action, adds the default category and then fills in extras, and the same steps repeat for loaded, not-loaded, expanded, saved and error results. The load and expand success paths also test `result != null` a second time, directly inside a branch that already guarantees it. This makes the broadcast paths long and easy to let drift apart, for example if one site forgets the category. I want the shared setup kept in one place and the redundant checks gone. Every broadcast must keep the same action, category, extras and send order.

Right now the service builds broadcasts in five places. The load-success, not-loaded, expand-success and save-success paths and broadcastError each start with the same three statements: `new Intent()`, `setAction(...)` with one of the BROADCAST_ constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. After that each site adds its own extras and calls sendBroadcast. The class comment on the broadcast constants says all of them go out with CATEGORY_DEFAULT, but nothing in the code enforces that. It only holds because every site repeats the call. A new broadcast, or a change to an existing one, could drop the category without anyone noticing.

Two branches also carry dead structure. In the load path, `else if (result != null)` is followed at once by an inner `if (result != null)`, so the inner test can never be false. In the expand path, the success branch is the final `else` after `else if (result == null)`. That branch then wraps its broadcast in `if (result != null)`, which again cannot fail. These nested blocks add indentation and suggest a case that does not exist.

My plan is a small private factory, newBroadcastIntent, that takes the action string and returns an Intent with that action and the default category set. Each site keeps its own extras and its own sendBroadcast call. I considered a larger helper that would take the action, filename, playlist id and a flag for the status extra, and then send the intent itself. broadcastError already works that way, adding EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The other sites add their extras without any null check, though, and the expanded broadcast adds `result.id` without checking whether it is null. Moving those sites into a conditional helper would change the broadcast in that case: an extra present with a null value would become an absent key, and `hasExtra` would see the difference. A plain factory keeps every extra exactly as it is today.

A factory that sends the intent itself would have a second problem. On the load and expand success paths, `currentPlaylist = result` sits between filling in the intent and calling sendBroadcast. That order matters. A receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED probably calls getCurrentPlaylist at once, and the activity does read it through that accessor. It must see the new playlist. Keeping sendBroadcast at the call site leaves the assignment exactly where it is, before the send, with no need for a callback or a "publish first" parameter.

On the load path, the outer `else if (result != null)` stays and the inner duplicate goes. The body becomes the factory call, the EXTRA_FILENAME put, the currentPlaylist assignment and the send. The not-loaded branch directly below becomes the factory call followed by the same EXTRA_STATUS and EXTRA_FILENAME puts as now. Its comment about which status loadPlaylist leaves behind stays attached to the status put. I handle these two branches together because they sit next to each other.

On the expand path, setStatus(PlaylistStatus.EXPANDED) stays first. The redundant `if (result != null)` goes, and the factory call, the EXTRA_PLAYLIST_ID put, the assignment and the send move up one level. The `if (saveAfterExpanding)` block after it is untouched, so the expanded broadcast still goes out before any save starts. The broadcastIntent local now lives in the scope of that `else` block. No other variable with that name is in scope there, so the code still compiles. In savePlaylist, the three setup lines become one factory call, and the EXTRA_FILENAME put and send after them are unchanged. broadcastError keeps its javadoc, its status extra and its conditional extras; only its first three statements are replaced.

Here is a worked example. A load of "favourites.json" that passes the age check with a fresh timestamp produces, today, an intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT and EXTRA_FILENAME "favourites.json". currentPlaylist is assigned just before the send. After the change the same intent is produced, with the same single extra and the same assignment-then-send order.

A second example is an expand where expandPlaylist returns null while neither cancel flag is set. The ERROR_EXPANDING branch runs and calls broadcastError(null, playlistId). Today that yields action BROADCAST_ERROR, CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_EXPANDING", and EXTRA_PLAYLIST_ID only if the id is non-null. The new broadcastError yields the same intent, because only its setup lines change.

I see no edge cases beyond keeping the order of statements. The factory does not read `status`, so it does not matter when it is called relative to setStatus. EXTRA_STATUS is still read inside broadcastError and the not-loaded branch at the same points as before. The top-level comments on the broadcast constants and on broadcastError stay accurate. No caller sees a different name or signature, since the factory is private and the static accessors and status helpers are unchanged.

A test should capture the intents sent for each outcome: loaded, not-loaded with a stale file, expanded, saved and an error. It should assert the action, the presence of CATEGORY_DEFAULT and the exact extras each carries. For the loaded and expanded cases it should also check that getCurrentPlaylist already returns the new playlist when the broadcast is delivered. That check pins the ordering the factory must not disturb.

@@ -167,19 +167,13 @@
 						broadcastError(filename, null);
 					}
 					else if (result != null) {
-						if (result != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-			        		currentPlaylist = result;
-							sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						currentPlaylist = result;
+						sendBroadcast(broadcastIntent);
 					}
 					else {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						// status here is whatever loadPlaylist set on the failing path, such as
 						// STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -229,14 +223,10 @@
 					}
 					else {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (result != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-			        		currentPlaylist = result;
-							sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						currentPlaylist = result;
+						sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(result, filename);
 						}
@@ -312,9 +302,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcastIntent);
 				return;
@@ -353,12 +341,21 @@
 	}
 
 	/**
+	 * Creates a result broadcast with the given action and CATEGORY_DEFAULT; callers add their
+	 * own extras and send it, so any state they publish can be set before sendBroadcast.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Callers set the status first, because EXTRA_STATUS reports the value held at this moment.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
